The eguide manager tests leave several behaviours unpinned. Disclaimer priority is only checked with the android and "all" entries in one arrangement. Text lookup is never tried after seteGuide. Section lookup is only checked for one nested subsection. Asset lookups are never checked after a rebuild. A listener that registers again after being told is never covered. A regression in any of these would pass unnoticed. Please extend the tests so these cases are fixed in place, using only the manager's existing methods. Keep every current check as it is.

The test class builds eguides from lenient JSON with Gson and drives EguideManager either by writing the eGuide field directly or through seteGuide. The disclaimer test feeds lists of platform slugs and checks the chosen text. The text test writes the field and reads each content type. The listener test registers a listener, sets a null eguide, then a first and a second eguide, and checks what was told and what the section and asset lookups return.

Each test checks less than its comments claim. The disclaimer comment says an android disclaimer wins, then one for all. But "android" and "all" only ever appear together as ios, all, android, web. A selector that simply took the last matching entry would still pass. The text test never goes through seteGuide, although that is the path the app uses. The section map comment says nested sections are held "too", yet only the nested "a1" is looked up after the first eguide. The top-level "a" is only checked for absence later. The rebuild comment speaks of the maps in the plural, yet only the section map is checked after the second eguide.

I want to avoid asserting anything the present tests do not already imply about the manager. So every new check restates an existing claim in another arrangement. I am not guessing at new behaviour. For the disclaimer, disclaimerFor("android", "all") must still give "android text", and disclaimerFor("web", "all", "ios") must give "all text", because all beats any. I deliberately leave out a list holding only "ios". The current comment does not say whether "any" includes ios, so that case would be a guess.

For text lookup I add a test that calls seteGuide twice, first with introduction 'one' and then with introduction 'two' and changelog 'log'. After the first call, INTRODUCTION reads "one". After the second it reads "two", and CHANGE_LOG reads "log". This pins that getFromEguide follows the eguide seteGuide stored last. That probably holds because seteGuide assigns the same eGuide field the existing test writes directly.

In the listener test, right after the first eguide is set, I assert that getSectionFromList("a") is the first section object itself. I also assert that geteGuide returns first. The existing comment about nested sections then reads correctly, since the map holds both levels.

After the second eguide, the existing check that "a" is gone stays. I add that "a1" is gone too, and that getAssetFromList("img") is null. That relies on the asset lookup returning null for an unknown slug, the same way the section lookup already does for "a". It is probably a plain map lookup, and the comment's plural "maps" already implies the asset map is rebuilt. I reword that comment to mention sections and asset.

The listener test also stops short of re-registration. The current comment says each registered listener is told once. Today the told list ends as "failed", "first / null". If I register the listener again and set an eguide with slug 'third', one more entry should appear. Its old eguide is the second eguide, since that was stored last. So the list becomes "failed", "first / null", "third / second". Under the present checks, a manager that forgot listeners permanently would pass. So would one that reported a stale old eguide. The new expectation catches both.

Finally, a separate test covers map building with more than one of everything. It uses two sections, "a" with subsections "a1" and "a2" and "b" with "b1", plus two assets. Each slug must resolve to the exact parsed object, which assertSame checks by identity. An unknown section slug "c" must give null. Two sections and a second subsection guard against a builder that only looks at the first element of each list. The second eguide in the existing test has neither sections nor assets and is accepted, so missing lists are already handled. I do not need to add them to other JSON strings.

No new imports are needed. assertSame, assertNull, assertEquals, Arrays and Gson are already in use. The class comment at the top lists what is checked. I extend it to mention priority regardless of order and re-registration, so it stays accurate. No existing assertion is dropped or loosened. The new cases only restate in more arrangements what the current comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Tests EguideManager without Android or network, using eguides parsed by Gson from short JSON
- * strings. It sets the eguide field directly or through seteGuide. It checks disclaimer choice,
- * text lookup by content type, and how listeners and lookup maps react to a new eguide.
+ * strings. It sets the eguide field directly or through seteGuide. It checks disclaimer choice
+ * whatever the order of the list, text lookup by content type, and how listeners (including ones
+ * registered again) and lookup maps react to a new eguide.
  */
 package com.dorlezo.medicapp.eguide;
 
@@ -41,6 +42,9 @@
         assertEquals("android text", disclaimerFor("ios", "all", "android", "web"));
         assertEquals("all text", disclaimerFor("ios", "all", "web"));
         assertEquals("web text", disclaimerFor("ios", "web"));
+        // The priority does not depend on where a disclaimer sits in the list.
+        assertEquals("android text", disclaimerFor("android", "all"));
+        assertEquals("all text", disclaimerFor("web", "all", "ios"));
         assertEquals("", disclaimerFor());
     }
 
@@ -54,6 +58,16 @@
         assertEquals("changes", eguideManager.getFromEguide(EguideManager.CHANGE_LOG));
         assertEquals("terms", eguideManager.getFromEguide(EguideManager.TERMS_AND_CONDITIONS));
         assertEquals("", eguideManager.getFromEguide(7));
+    }
+
+    @Test
+    public void getFromEguideReadsEguideGivenToSeteGuide() {
+        // Text lookup reads whichever eguide seteGuide stored last.
+        eguideManager.seteGuide(eguide("{introduction: 'one'}"));
+        assertEquals("one", eguideManager.getFromEguide(EguideManager.INTRODUCTION));
+        eguideManager.seteGuide(eguide("{introduction: 'two', changelog: 'log'}"));
+        assertEquals("two", eguideManager.getFromEguide(EguideManager.INTRODUCTION));
+        assertEquals("log", eguideManager.getFromEguide(EguideManager.CHANGE_LOG));
     }
 
     @Test
@@ -73,12 +87,37 @@
         eguideManager.seteGuide(first);
         // The lookup reaches a subsection, so the section map holds nested sections too.
         assertSame(first.sections.get(0).subsections.get(0), eguideManager.getSectionFromList("a1"));
+        assertSame(first.sections.get(0), eguideManager.getSectionFromList("a"));
+        assertSame(first, eguideManager.geteGuide());
         assertEquals("/img.png", eguideManager.getAssetFromList("img").url);
         eguideManager.seteGuide(eguide("{slug: 'second'}"));
         // The second eguide adds nothing because each registered listener is told once. Its old
         // eguide is null because the one before it was null.
         assertEquals(Arrays.asList("failed", "first / null"), told);
-        // The maps are rebuilt from the new eguide, so the old section is gone.
+        // The maps are rebuilt from the new eguide, so the old sections and asset are gone.
         assertNull(eguideManager.getSectionFromList("a"));
+        assertNull(eguideManager.getSectionFromList("a1"));
+        assertNull(eguideManager.getAssetFromList("img"));
+
+        // Registering again after being told brings one more call, whose old eguide is the
+        // second one rather than null.
+        eguideManager.addUpdateListener(listener);
+        eguideManager.seteGuide(eguide("{slug: 'third'}"));
+        assertEquals(Arrays.asList("failed", "first / null", "third / second"), told);
+    }
+
+    @Test
+    public void lookupMapsCoverEverySectionSubsectionAndAsset() {
+        Eguide guide = eguide("{sections: [{slug: 'a', subsections: [{slug: 'a1'}, {slug: 'a2'}]}, {slug: 'b', subsections: [{slug: 'b1'}]}],"
+                + " assets: [{media_slug: 'img', url: '/img.png'}, {media_slug: 'pdf', url: '/doc.pdf'}]}");
+        eguideManager.seteGuide(guide);
+        // Every section and subsection is reachable by slug, not only the first of each list.
+        assertSame(guide.sections.get(0), eguideManager.getSectionFromList("a"));
+        assertSame(guide.sections.get(0).subsections.get(1), eguideManager.getSectionFromList("a2"));
+        assertSame(guide.sections.get(1), eguideManager.getSectionFromList("b"));
+        assertSame(guide.sections.get(1).subsections.get(0), eguideManager.getSectionFromList("b1"));
+        assertNull(eguideManager.getSectionFromList("c"));
+        assertEquals("/img.png", eguideManager.getAssetFromList("img").url);
+        assertEquals("/doc.pdf", eguideManager.getAssetFromList("pdf").url);
     }
 }
